The spit tests cover only the plain path: one bubble, one spit, one frozen monster. Two edge cases are untested. Pressing 5 with no bubbles is only checked for "no drop appears", not for leaving the bubble count and the ready-to-fire flag alone. Nothing checks that a second press while a drop is still flying is ignored and costs no bubble. Both should be pinned down.

The spit behaviour rests on two pieces of state: `GameView.bubbles`, which a spit spends, and `hero().canFire`, which the existing test shows going false while the drop flies and true again once it lands. `spitNeedsABubbleAndFreezesAFireMonsterThatTurnsTheDropToGas` checks the empty case only through `assertFalse(Phone.heroHas(118))`. That leaves two possible faults uncaught. An empty spit could still clear `canFire`, leaving the hero unable to fire. It could also push `bubbles` below zero, since the guard might subtract first and check after. Either would pass today.

The second gap is more likely to be a real problem. The existing test spits once with exactly one bubble, so a press during flight could never spend anything visible. If the game only tests `bubbles > 0` and not `canFire`, a second press mid-flight would spend a bubble and maybe spawn a second drop. With one bubble that stays hidden. With two it would show.

For the empty case I extend the existing block rather than writing a new test. The setup is already there, and the gap is only that the check is too weak. Right after the 12 frames I assert that `bubbles` is still 0 and that `canFire` is still true.

For the mid-flight case I add a separate test with the same layout as the existing spit test: hero at 470, monster 105 moved to 520,176, and `GameView.bubbles = 2`. After the first press and 9 frames, the existing test's timing says the drop (118) is present and `canFire` is false, so `bubbles` should read 1. A second press in that state must leave `bubbles` at 1. `Phone.press` probably does not advance a frame, because the jump test follows it with `view.frame()`. So the next 5 frames bring the count to the same 14 after which the original test sees the monster frozen at state 4 and `canFire` true again. That lets me reuse those values rather than guess new ones. Last, a press once the drop has landed must be accepted: 9 more frames, a drop present, and `bubbles` at 0. This shows the guard blocks only during flight and does not lock firing for good.

The values under today's assertions versus the new ones: with 0 bubbles the old block checks only that there is no drop. The new block also requires bubbles 0 and canFire true. With 2 bubbles and two presses nine frames apart, a count of 0 after the second press would mean the in-flight press was wrongly accepted. The expected count is 1. No existing assertion is dropped or loosened.

@@ -94,6 +94,9 @@
 		Phone.press(view, Canvas.KEY_NUM5);
 		Phone.frames(view, 12);
 		assertFalse(Phone.heroHas(118));
+		// The empty spit spends nothing and leaves the hero ready to fire.
+		assertEquals(0, GameView.bubbles);
+		assertTrue(hero().canFire);
 		int monster = Phone.find(105);
 		GameView.normalItems.setPosition(monster, 520, 176);
 		GameView.bubbles = 1;
@@ -136,6 +139,31 @@
 	}
 
 	@Test
+	public void aSpitWhileTheDropStillFliesIsIgnoredAndCostsNoBubble() {
+		GameView view = Phone.play(1);
+		hero().setPosition(0, 470, GROUND);
+		int monster = Phone.find(105);
+		GameView.normalItems.setPosition(monster, 520, 176);
+		GameView.bubbles = 2;
+		Phone.press(view, Canvas.KEY_NUM5);
+		Phone.frames(view, 9);
+		assertTrue(Phone.heroHas(118));
+		assertEquals(1, GameView.bubbles);
+		assertFalse(hero().canFire);
+		// A second press while the drop flies is ignored.
+		Phone.press(view, Canvas.KEY_NUM5);
+		Phone.frames(view, 5);
+		assertEquals(1, GameView.bubbles);
+		assertEquals(4, GameView.normalItems.getState(monster));
+		assertTrue(hero().canFire);
+		// Once the drop has landed, the second bubble can be spat.
+		Phone.press(view, Canvas.KEY_NUM5);
+		Phone.frames(view, 9);
+		assertTrue(Phone.heroHas(118));
+		assertEquals(0, GameView.bubbles);
+	}
+
+	@Test
 	public void gasDriftsAndShootsLightningFromTheToGasItem() {
 		GameView view = Phone.play(1);
 		hero().setPosition(0, 596, GROUND);
